The connection driver factory only understands three kinds of connection: SSL, web and standard. Any other connection type silently gets the standard driver, so bringing in a new transport means changing and rebuilding the factory. We want deployments to be able to map further connection types to their own driver beans in the application context. Types with no mapping should still get the standard driver, and SSL and web should keep working exactly as now. A bad mapping, such as a key that is not a number, should fail clearly when the context starts, not later on first use.

Today `getConnectionDriver` switches directly on `resourceSpec.getConnectionType()`. Case 1 fetches the bean named by `getSslConnectionDriver()`, case 2 the one named by `getWebConnectionDriver()`, and everything else falls to `getStandardConnectionDriver()`. The bean is then cast to `IConnectionDriver`, the spec is attached to it, and it is returned. The only configurable part is the three bean names. The set of types is fixed in the code, and the literals 1 and 2 are bare numbers whose meaning lives only in the comments beside them.

So a resource spec of type 3 cannot be served by anything but the standard driver, short of subclassing the factory and overriding the whole lookup. That is the gap. The factory's own class comment says the spec-based design exists so that more connection kinds can be supported, yet adding one means touching the switch.

I want the extra types to be declared in the Spring configuration, next to the existing three name properties. A map property from connection type to bean name fits that style. It is injected like the string setters, read-only from the outside, and the factory stays a plain bean. Another option would be a separate factory per type, or letting each driver bean say which type it handles and scanning the context for `IConnectionDriver` beans. The scan would couple the factory to every driver bean in the context and change how today's configuration is read. The map is additive: an empty map gives exactly the current behaviour.

The precedence needs a decision. SSL and web already have dedicated properties, and existing contexts set them. If the map could also carry keys 1 and 2, there would be two places naming the SSL driver, and one would have to silently win. I prefer to refuse such keys in the setter with an `IllegalArgumentException` saying the type has its own property. That fails at context start-up, where the error is easy to connect to the configuration. For every other type, the map entry is used when present, and the standard driver otherwise. The standard driver therefore stays the fallback, just as `default:` is now.

The keys deserve care. When a map is written in XML without a key type, Spring hands the setter `String` keys such as "3", while programmatic callers pass `Integer`s. I will normalise in the setter. `Integer` keys are kept as they are, and anything else goes through `Integer.valueOf(String.valueOf(key).trim())`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the offending key. A null key turns into the text "null" and is rejected the same way. A null value is rejected too, because it would otherwise only surface later as a silent fallback to the standard driver. Values are stored through `toString()`, so the internal map always holds `Integer` to `String`. The lookup can then use `Integer.valueOf(connectionType)` without guessing. The setter builds a fresh `HashMap` and swaps it in at the end. A rejected map leaves the previous configuration in place, and passing null clears the extra types.

The getter returns `Collections.unmodifiableMap` over the normalised map. Callers can inspect what was configured, but they cannot slip in unvalidated entries behind the setter's back. The field itself stays `protected`, like the other `m_` fields, so subclasses keep the same access they have to everything else here.

I will pull the selection out of `getConnectionDriver` into a `protected String getConnectionDriverName(int connectionType)`. `getConnectionDriver` then does a single `getBean` on that name and keeps its existing null check and `setResourceSpec` call. This also gives subclasses a narrow hook for the rule, rather than having to reimplement the whole method. The parameter is an `int`. The current switch already compiles against the spec's type, so that type is `int` or something that widens or unboxes to it, and the call compiles in the same way.

The magic numbers become `CONNECTION_TYPE_SSL = 1` and `CONNECTION_TYPE_WEB = 2` as public constants. They are compile-time constants, so they work as `case` labels, and the setter uses them to reject the reserved keys. The values are unchanged, so no spec producer is affected. The wire protocol and any stored connection type values are untouched.

Behaviour that must stay the same: type 1 still resolves to the SSL bean name and type 2 to the web bean name. Any type without a map entry still resolves to the standard bean name. A missing name still reaches `getBean` as null and fails there exactly as it does today. I am deliberately not adding a new null check for the bean names, since that would change the exception callers see. The explanatory comment about type selection and configured names moves into the new method and gains a mention of the map. The comment about singleton scope and the last spec winning stays where it is, because that logic does not change. The class comment gains a sentence about extra types.

Two examples. Suppose a context sets `connectionDrivers` to {"3" → "tunnelConnectionDriver"} and asks for a spec with connection type 3. Under the present lines it gets the bean named by `standardConnectionDriver`. Under the new lines it gets `tunnelConnectionDriver`, with the spec attached. A spec of type 5 with the same map gets the standard bean under both the old and the new lines. A spec of type 1 gets the SSL bean in both cases. If the map is instead {"1" → "otherSsl"}, the new setter throws "Connection type 1 is configured through its own property, not connectionDrivers" while the context is being built. A key such as "tcp" throws "Connection type 'tcp' is not a whole number".

The file is written without generics, with explicit casts on `getBean`. I will follow that with raw `Map`, an `Iterator` and a `Map.Entry` cast, so the new code reads like the rest. The new imports are `java.util.Collections`, `HashMap`, `Iterator` and `Map`, all from the standard library. The parsing helper is a private static method beside the setter, because it has no other user.

A test should pin down several things. Types 1, 2 and an unmapped type resolve to the SSL, web and standard names as before. A mapped type resolves to its own name with either an `Integer` or a `String` key, and whitespace around a string key is tolerated. Keys equal to 1 or 2, non-numeric keys, null keys and null values are all rejected with `IllegalArgumentException`. A rejected map leaves the earlier mapping in force. The getter refuses modification. Finally, `getConnectionDriver` hands the spec to whichever bean the name resolves to.

@@ -1,4 +1,9 @@
 package com.miredex.cis.server.api.scs.protocol.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.miredex.cis.server.api.scs.protocol.IConnectionDriver;
 import com.miredex.cis.server.api.scs.protocol.IConnectionDriverFactory;
@@ -12,13 +17,25 @@
  * Factory which determines which connection driver to associate with 
  * the resource spec that is supplied.  We use the concept of resource
  * spec's so that we can further support the ideas such as secure connections
- * (SSL).
+ * (SSL).  Connection types beyond SSL and web can be mapped to their own
+ * driver beans in the application context; unmapped types use the standard
+ * connection driver.
  * 
  */
 public class ConnectionDriverFactory 
 				implements IConnectionDriverFactory, ApplicationContextAware {
 
 	/**
+	 * Connection type value which selects the SSL connection driver.
+	 */
+	public static final int CONNECTION_TYPE_SSL = 1;
+
+	/**
+	 * Connection type value which selects the web connection driver.
+	 */
+	public static final int CONNECTION_TYPE_WEB = 2;
+
+	/**
 	 * Reference to the application context
 	 */
 	protected ApplicationContext m_applicationContext = null;
@@ -41,6 +58,13 @@
 	protected String m_webConnectionDriver = null;
 
 	/**
+	 * Spring bean names of the connection drivers for additional connection
+	 * types, keyed by <code>Integer</code> connection type.  Types without an
+	 * entry fall back to the standard connection driver.
+	 */
+	protected Map m_connectionDrivers = new HashMap();
+
+	/**
 	 * Retrieve the name of the SSL connection driver name in
 	 * the application context.
 	 */
@@ -78,6 +102,56 @@
 	 * @param webConnectionDriver new value for webConnectionDriver property.
 	 */
 	public void setWebConnectionDriver(String webConnectionDriver) { m_webConnectionDriver = webConnectionDriver; }
+
+	/**
+	 * Retrieve the bean names of the connection drivers registered for additional
+	 * connection types, keyed by <code>Integer</code> connection type.
+	 */
+	public Map getConnectionDrivers() { return Collections.unmodifiableMap(m_connectionDrivers); }
+	/**
+	 * Setter for connectionDrivers property.  Keys may be <code>Integer</code>s or
+	 * strings holding a whole number, so the map can be written directly in the
+	 * application context.  The SSL and web types keep their own properties and
+	 * may not appear here.
+	 * 
+	 * @see #getConnectionDrivers()
+	 * @param connectionDrivers new value for connectionDrivers property, may be null.
+	 * @throws IllegalArgumentException if a key is not a whole number, names the SSL or
+	 * 		web connection type, or maps to no bean name.
+	 */
+	public void setConnectionDrivers(Map connectionDrivers) {
+		Map drivers = new HashMap();
+		if(connectionDrivers != null) {
+			for(Iterator it = connectionDrivers.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Integer connectionType = toConnectionType(entry.getKey());
+				int type = connectionType.intValue();
+				if(type == CONNECTION_TYPE_SSL || type == CONNECTION_TYPE_WEB) {
+					throw new IllegalArgumentException("Connection type " + type
+							+ " is configured through its own property, not connectionDrivers");
+				}
+				if(entry.getValue() == null) {
+					throw new IllegalArgumentException("No connection driver bean name for connection type " + type);
+				}
+				drivers.put(connectionType, entry.getValue().toString());
+			}
+		}
+		m_connectionDrivers = drivers;
+	}
+
+	/**
+	 * Convert a key of the connectionDrivers map into a connection type.
+	 */
+	private static Integer toConnectionType(Object key) {
+		if(key instanceof Integer) {
+			return (Integer)key;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(key).trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Connection type '" + key + "' is not a whole number");
+		}
+	}
 	
 	
 	/**
@@ -97,24 +171,8 @@
 	 * @return The connection driver specific to the resource spec
 	 */
 	public IConnectionDriver getConnectionDriver(IResourceSpec resourceSpec) {
-		IConnectionDriver connectionDriver = null;
-
-		// Type 1 selects the SSL bean, 2 the web bean, and any other value the standard bean. Each
-		// lookup is by configured bean name, so the name for every type in use must be set.
-		switch(resourceSpec.getConnectionType()) {
-		case 1:
-			// SSL connection
-			connectionDriver = (IConnectionDriver)m_applicationContext.getBean(getSslConnectionDriver());
-			break;
-		case 2:
-			// web connection
-		  	connectionDriver = (IConnectionDriver)m_applicationContext.getBean(getWebConnectionDriver());
-			break;
-		default:
-			// default to the standard connection
-		  	connectionDriver = (IConnectionDriver)m_applicationContext.getBean(getStandardConnectionDriver());
-			break;
-		}
+		IConnectionDriver connectionDriver = (IConnectionDriver)m_applicationContext.getBean(
+				getConnectionDriverName(resourceSpec.getConnectionType()));
 		
 		// The spec is attached to the chosen driver, whose reset, close and keep-alive checks all
 		// read it. With singleton-scoped beans, every call returns the same driver and the last
@@ -124,5 +182,26 @@
 		}
 		return connectionDriver;
 	}
+
+	/**
+	 * Determine the spring bean name of the connection driver for a connection type.
+	 * 
+	 * @param connectionType The connection type of a resource spec
+	 * @return The bean name of the SSL, web, registered or standard connection driver
+	 */
+	protected String getConnectionDriverName(int connectionType) {
+		// Type 1 selects the SSL bean and 2 the web bean. Any other type uses the bean
+		// registered for it in connectionDrivers, or else the standard bean. Lookup is
+		// by configured bean name, so the name for every type in use must be set.
+		switch(connectionType) {
+		case CONNECTION_TYPE_SSL:
+			return getSslConnectionDriver();
+		case CONNECTION_TYPE_WEB:
+			return getWebConnectionDriver();
+		default:
+			String driverName = (String)m_connectionDrivers.get(Integer.valueOf(connectionType));
+			return driverName != null ? driverName : getStandardConnectionDriver();
+		}
+	}
 		
 }
